The image size helpers report width and height exactly as the file stores them. Phone cameras often save a portrait photo as a landscape pixel grid plus an EXIF orientation flag, so for those pictures the reported size has its sides the wrong way round compared with what the user sees. Any layout or aspect ratio worked out from it is then sideways.

Please make it possible to ask for the size as displayed, both for a content Uri and for a file path, still without decoding pixels. The existing size calls must keep returning the stored size, since current callers rely on it.

Both size helpers do a bounds-only decode. readImageSize takes a Uri, readImageBounds takes a path, and each lets BitmapFactory fill outWidth and outHeight from the header. Those numbers describe the stored pixel grid. BitmapFactory does not apply the EXIF orientation, so a photo taken upright but stored sideways comes back with its sides exchanged relative to the picture on screen, and nothing in the returned Point tells the caller so.

A concrete case: a JPEG stored as 4032 by 3024 with orientation 6, which means turn by 90 degrees to view. Today readImageSize gives (4032, 3024), a landscape shape, while a viewer that honours the flag shows a 3024 by 4032 portrait. With the new readDisplaySize the same Uri gives (3024, 4032). The same file with orientation 1, or with no orientation at all, gives (4032, 3024) from both methods, because there is nothing to turn.

I do not want to change what the existing methods return. CommandBuilder reads a media Uri through readImageSize, and FrameListFragment compares sizes obtained from both helpers. Some of that arithmetic probably counts on the stored grid, and whether the tools behind it rotate on their own still has to be checked per caller. So the oriented size gets its own pair of methods, readDisplaySize and readDisplayBounds, and the old pair gets a short comment saying that it reports the stored size. Callers can then move over one at a time.

For reading the flag, the obvious candidate is the platform ExifInterface, but its constructor that accepts a stream only exists from API 24, and I do not know that the minimum SDK is that high. Glide is already a dependency and its DefaultImageHeaderParser reads the orientation straight from an InputStream on any level, borrowing buffers from Glide's array pool. I use that parser for both sources and take only the named orientation constants from ExifInterface, which are old enough to be safe and read better than bare numbers. The parser is aimed at JPEG-style headers, so other containers will probably report an unknown orientation and fall through to the stored size.

Of the eight EXIF orientations, only four exchange the sides: transpose, rotate 90, transverse and rotate 270. Mirroring and a half turn leave width and height where they are. A small private helper, orientSize, holds that switch so the Uri and path variants cannot drift apart. Everything outside those four, including the parser's unknown value, goes to the default branch and returns the size it was given.

The bounds decode consumes its stream, so the orientation needs a second opening of the source. That costs a little extra I/O, but both passes look only at headers and no bitmap is allocated. I open the second stream in a try-with-resources so it is closed on every path. A content provider may hand back null instead of a stream; try-with-resources tolerates that, and orientSize checks for it before touching the parser.

Failure values stay those of the method underneath. For a missing path readImageBounds gives (-1, -1); opening the FileInputStream then throws, the exception is printed as elsewhere in this class, and readDisplayBounds returns (-1, -1) too. For a missing Uri the size starts as (0, 0) and is returned as (0, 0). The price is a second stack trace for a missing Uri, which I accept rather than adding a guard to both methods. Swapping could not disturb these values anyway, since both coordinates are equal. An IOException while reading the header likewise leaves the stored size as the answer.

A test should pin the swap with a small non-square JPEG saved once per orientation from 1 to 8: for a 40 by 20 file, values 5 to 8 should give (20, 40) and values 1 to 4 should give (40, 20), through both the Uri and the path method. It should also check that readImageSize and readImageBounds still give (40, 20) for all eight, that a PNG without orientation keeps its size, and that a missing file gives (0, 0) by Uri and (-1, -1) by path. Since the parser and the resolver need Android, this belongs in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,8 +18,10 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +83,9 @@
 
     }
 
+    /**
+     * Size as stored in the file, without applying EXIF orientation; see readDisplaySize.
+     */
     public static Point readImageSize(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes the decoder read only the header and fill outWidth and
@@ -98,7 +104,23 @@
         return new Point(0, 0);
     }
 
+    /**
+     * Like readImageSize, but with width and height swapped when the EXIF orientation turns the
+     * image by 90 or 270 degrees. If the orientation cannot be read, the stored size is returned.
+     */
+    public static Point readDisplaySize(Uri uri) {
+        Point size = readImageSize(uri);
+        try (InputStream inputStream = App.context.getContentResolver().openInputStream(uri)) {
+            return orientSize(size, inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
 
+    /**
+     * Size as stored in the file, without applying EXIF orientation; see readDisplayBounds.
+     */
     public static Point readImageBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -107,6 +129,37 @@
         BitmapFactory.decodeFile(filePath, options);
         Point point = new Point(options.outWidth, options.outHeight);
         return point;
+    }
+
+    /**
+     * Like readDisplaySize, but from a path; failures give the same values as readImageBounds.
+     */
+    public static Point readDisplayBounds(String filePath) {
+        Point size = readImageBounds(filePath);
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            return orientSize(size, inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static Point orientSize(Point size, InputStream inputStream) throws IOException {
+        // A content provider may return no stream at all.
+        if (inputStream == null) {
+            return size;
+        }
+        int orientation = new DefaultImageHeaderParser()
+                .getOrientation(inputStream, Glide.get(App.context).getArrayPool());
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Point(size.y, size.x);
+            default:
+                return size;
+        }
     }
 
     /**
